The custom protobuf request decodes its response on the main thread. The network layer hands the raw bytes straight through, and the envelope, the payload and the debug JSON dump are all parsed when the response is delivered. Large payloads therefore cost UI time. An envelope with a non-zero code also counts as a successful network response, so it can be written to the HTTP cache like a good one.

Decoding and error mapping should finish before delivery. The main thread should only receive the finished message or the matching error. Callbacks, raw mode and the wire format stay as they are.

Today `ProtobufBodyRequest` is a `Request<byte[]>`. Its `parseNetworkResponse` does almost nothing. It wraps `response.data` in `Response.success` along with the cache entry from `HttpHeaderParser.parseCacheHeaders`, and it turns any exception into a `ParseError`. All the real work happens later. `deliverResponse(byte[])` calls `parseBytes`. That method either copies the bytes into a `ByteString` (raw mode) or parses a `NetProtobuf.Response` envelope. It prints the envelope with `JsonFormat` when `DebugLog3` is enabled and the data is small. Then it either hands `getData()` to `parseResponse` or builds a `YGServerError` from `getCode()` and `getMsg()` and calls `deliverError`. `parseResponse` merges the bytes into a builder from `responsePrototype` and calls the listener.

Volley calls `deliverResponse` on the delivery executor, which is the main thread. So every protobuf parse, the envelope parse and the pretty-printing happen on the UI thread, for every request made through `newBuilder`. The ad and strategy code in the program build their requests this way, some with `enableRawMode`. The network dispatcher thread sits idle after it has copied bytes. That is backwards: `parseNetworkResponse` is the hook Volley provides for this kind of work, and it runs off the main thread.

There is a second, quieter effect of the same design. `parseNetworkResponse` always returns a success carrying a cache entry, whatever the body says. Volley writes a successful response to its cache when the request allows caching and the entry is not null. An envelope such as code 3 with some message is therefore treated as a good response at the cache layer. Only on delivery does it turn into a `YGServerError`. If the headers allow caching, a later cache hit replays that error body.

The fix is to make the body request a `Request<T>` and do the decoding in `parseNetworkResponse`. I move the decoding out of `parseBytes` into a private `decodeBody(byte[])` that returns `T` or throws a `VolleyError`. In raw mode it decodes the whole body. Otherwise it parses the envelope, keeps the existing debug log with its `i <= 7` size check unchanged, and throws a `YGServerError` with the same code and message when the code is not zero. It wraps an `InvalidProtocolBufferException` in a `ParseError` with the copied stack trace, exactly as the old catch block did. `YGServerError` can be thrown this way: the current code already passes it to `deliverError`, which takes a `VolleyError`.

`parseNetworkResponse` then calls `decodeBody(response.data)`. On success it returns `Response.success(message, parseCacheHeaders(response))`. A thrown `VolleyError` becomes `Response.error(e)`, so a `YGServerError` or `ParseError` reaches the caller through Volley's normal error delivery. The existing catch of `Exception` stays and still wraps anything else in a `ParseError`.

`deliverResponse(T)` shrinks to reading the listener under `lock` and calling `onSuccess`, the same locking pattern `parseResponse` uses today. `parseResponse` becomes `decodeMessage(ByteString)`, which only builds and casts the message.

I considered a lighter variant that keeps `Request<byte[]>` and only peels the envelope off in `parseNetworkResponse`, passing the payload bytes on. That would keep non-zero codes out of the cache. But the final `mergeFrom` into `T`, usually the largest parse, would still run on the main thread, so it only solves half the problem. Another variant keeps `byte[]` and stashes a decoded message in a field for `deliverResponse` to pick up. That ties correctness to one response per request object, and it breaks down with Volley's soft-TTL path, which can deliver a cached response and a network one for the same request. A typed `Request<T>` is the shape Volley expects.

`createRequest` still builds the body request with the raw type and passes a `SuccessCallback<Message>`, so it compiles unchanged. It still returns `Request<?>`. Outside code creates requests through `newBuilder(...)`, `enableRawMode()` and the builder, never through the body request's type parameter, so the switch from `byte[]` to `T` does not reach callers.

`parseBytes` is public, so I keep it with the same signature and the same observable outcome for anyone calling it directly. It decodes on the calling thread and then calls `deliverResponse(message)`, or `deliverError(e)` on failure. A null argument still throws a `NullPointerException` out of it, as before, because only `VolleyError` is caught there. I add a comment saying Volley no longer routes through it, so nobody expects it to run on the dispatcher.

Some edge cases behave differently, in the intended direction. A null `response.data` used to pass through `parseNetworkResponse` and then throw on the main thread inside `parseBytes`, because `ByteString.copyFrom` or `parseFrom` dereferences it. Now that exception lands in the `Exception` catch and becomes a `ParseError` delivered to the error listener. The old `parseResponse` also skipped parsing entirely when the listener was null. The new path always decodes, so a malformed body now reports a `ParseError` even in that case. Only the error listener sees it, and it is allowed to be null.

Here are two concrete inputs with raw mode off. First, an envelope with code 0 and a payload that parses as `T`. Before, `parseNetworkResponse` returns the full byte array, and on the main thread the envelope and the payload are parsed and the listener gets the message. After, both parses run on the dispatcher thread, the `Response` carries the finished message, and the main thread only calls `onSuccess`. The listener receives an equal message either way.

Second, an envelope with code 3 and message "x". Before, the bytes are returned as a success with a cache entry, and on delivery a `YGServerError` with code 3 and message "x" goes to `deliverError`. After, `parseNetworkResponse` returns `Response.error` with that same `YGServerError`. Volley calls `deliverError` with it, and because an error response has no cache entry, nothing is written to the cache.

An empty body in raw mode parses, as before, to the default instance of `T`. In envelope mode an empty body is an envelope with code 0 and empty data, so the listener again receives the default instance of `T`. What is cached is unchanged: Volley stores the `NetworkResponse` bytes through the cache entry, not the decoded object. On a cache hit it calls `parseNetworkResponse` again, now on the cache thread. The request body, the headers and the content type are untouched.

The debug envelope dump now runs on the dispatcher thread instead of the main thread. It only logs, so that is harmless.

A test should cover four cases through `parseNetworkResponse` with a prototype message. A valid envelope with code 0 gives a successful `Response` whose result equals the encoded payload. A non-zero code gives an error `Response` whose error is a `YGServerError` carrying that code and message, and whose cache entry is null. Truncated bytes give a `ParseError`. Raw mode decodes the body directly without looking for an envelope. A separate case can check that `deliverResponse` hands the exact object it receives to the success listener.

@@ -44,7 +44,12 @@
         retryCount = 0;
     }
 
-    public static class ProtobufBodyRequest<T extends Message> extends com.android.volley.Request<byte[]> {
+    /**
+     * Volley request carrying a ProtoBuf body. The response body is decoded on the network
+     * dispatcher thread in {@link #parseNetworkResponse(NetworkResponse)}, so only the finished
+     * message, or the matching error, is handed to the main thread.
+     */
+    public static class ProtobufBodyRequest<T extends Message> extends com.android.volley.Request<T> {
 
         public static final int DEFAULT_FLAG = 0;
 
@@ -64,7 +69,7 @@
          * @param requestBody       ProtoBuf Message to submit
          * @param responsePrototype ProtoBuf Message used to parse the response
          * @param rawResponse       whether the response body is the message itself instead of a wrapped response
-         * @param listener          Listener to receive the parsed response
+         * @param listener          Listener to receive the parsed response on the main thread
          * @param errorListener     Error listener, or null to ignore errors
          */
         public ProtobufBodyRequest(int method, String url, final String headerValue, MessageLite requestBody,
@@ -78,19 +83,18 @@
             this.rawResponse = rawResponse;
         }
 
-        private void parseResponse(ByteString responseBody) throws InvalidProtocolBufferException {
-            long startTime = System.currentTimeMillis();
-            if (listener != null) {
-                RequestCallbacks.SuccessCallback callback;
-                synchronized (lock) {
-                    callback = listener;
-                }
-                callback.onSuccess(responsePrototype.newBuilderForType().mergeFrom(responseBody).build());
-            }
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1715829046699L) {
-                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        /**
+         * Parses the payload into a new message of the response prototype's type.
+         */
+        @SuppressWarnings("unchecked")
+        private T decodeMessage(ByteString responseBody) throws InvalidProtocolBufferException {
+            long startTime = System.currentTimeMillis();
+            T message = (T) responsePrototype.newBuilderForType().mergeFrom(responseBody).build();
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1715829046699L) {
+                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return message;
         }
 
         @Override
@@ -125,18 +129,27 @@
         }
 
         @Override
-        public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-            long startTime = System.currentTimeMillis();
-            Response callback;
+        public Response<T> parseNetworkResponse(NetworkResponse response) {
+            long startTime = System.currentTimeMillis();
+            Response<T> callback;
             try {
-                callback = Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception e) {
-                Response callback1 = Response.error(new ParseError(e));
+                // decoding here keeps the work off the main thread and keeps error bodies out of the cache
+                T message = decodeBody(response.data);
+                callback = Response.success(message, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (VolleyError e) {
+                Response<T> callback1 = Response.error(e);
                 long elapsedTime = System.currentTimeMillis() - startTime;
                 if (elapsedTime > 1715829046699L) {
                     System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return callback1;
+            } catch (Exception e) {
+                Response<T> callback1 = Response.error(new ParseError(e));
+                long elapsedTime = System.currentTimeMillis() - startTime;
+                if (elapsedTime > 1715829046699L) {
+                    System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return callback1;
             }
             long elapsedTime = System.currentTimeMillis() - startTime;
             if (elapsedTime > 1715829046699L) {
@@ -146,20 +159,32 @@
         }
 
         @Override
-        public void deliverResponse(byte[] response) {
-            long startTime = System.currentTimeMillis();
-            parseBytes(response);
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1715829046699L) {
-                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        public void parseBytes(byte[] response) {
-            long startTime = System.currentTimeMillis();
+        public void deliverResponse(T response) {
+            long startTime = System.currentTimeMillis();
+            RequestCallbacks.SuccessCallback<T> callback;
+            synchronized (lock) {
+                callback = listener;
+            }
+            if (callback != null) {
+                callback.onSuccess(response);
+            }
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1715829046699L) {
+                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * Turns the raw body into the response message. In raw mode the body is the message itself;
+         * otherwise it is unwrapped from a NetProtobuf.Response first, and a non-zero code becomes a
+         * {@link YGServerError}. A malformed body becomes a {@link ParseError}.
+         */
+        private T decodeBody(byte[] response) throws VolleyError {
+            long startTime = System.currentTimeMillis();
+            T message;
             try {
                 if (rawResponse) {
-                    parseResponse(ByteString.copyFrom(response));
+                    message = decodeMessage(ByteString.copyFrom(response));
                 } else {
                     // the body is wrapped in a NetProtobuf.Response carrying a code, a message and the data
                     NetProtobuf.Response newResponse = NetProtobuf.Response.parseFrom(response);
@@ -174,14 +199,13 @@
                                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     }
-                    if (newResponse.getCode() == 0) {
-                        parseResponse(newResponse.getData());
-                    } else {
+                    if (newResponse.getCode() != 0) {
                         YGServerError error = new YGServerError();
                         error.setErrorCode(newResponse.getCode());
                         error.setMessage(newResponse.getMsg());
-                        deliverError(error);
+                        throw error;
                     }
+                    message = decodeMessage(newResponse.getData());
                 }
             } catch (InvalidProtocolBufferException e) {
                 if (DebugLog3.isEnabled()) {
@@ -189,8 +213,33 @@
                 }
                 ParseError newEorror = new ParseError(e);
                 newEorror.setStackTrace(e.getStackTrace());
-                deliverError(newEorror);
-            }
+                throw newEorror;
+            }
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1715829046699L) {
+                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return message;
+        }
+
+        /**
+         * Decodes the given body on the calling thread and delivers the message or the error at once.
+         * Volley itself does not go through this method; it decodes in parseNetworkResponse.
+         */
+        public void parseBytes(byte[] response) {
+            long startTime = System.currentTimeMillis();
+            T message;
+            try {
+                message = decodeBody(response);
+            } catch (VolleyError e) {
+                deliverError(e);
+                long elapsedTime = System.currentTimeMillis() - startTime;
+                if (elapsedTime > 1715829046699L) {
+                    System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+            deliverResponse(message);
             long elapsedTime = System.currentTimeMillis() - startTime;
             if (elapsedTime > 1715829046699L) {
                 System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
